Payment orders and rewards take their amount only as text, so any screen that calculates a sum must convert it itself. Plain string concatenation can send something like 1.0E7 or 0.30000000000000004 as money. Callers should also be able to pass a BigDecimal for both order variants and for rewards, sent in plain notation, rounded half up to two decimals without trailing zeros. Calls passing text must behave as they do now.

The class comment says that string arguments go into the request map under fixed keys, and reward declares its price as a String. Nothing on that path gives a price a particular form, so whatever text the caller builds is what gets handed on. The reward screen builds it as an empty string plus its money value. If that value is ever a double, the text follows Java's rules for printing doubles, which are not a format for money. The order calls also take their amount as text, so a calculated sum there meets the same problem.

Two values show it. Concatenating a double of ten million yields "1.0E7", and concatenating 0.1 + 0.2 yields "0.30000000000000004"; either would go out as the price. With the numeric variant, BigDecimal.valueOf on the first produces "10000000" and on the second "0.3". An amount of 10.50 becomes "10.5", and 100.00 becomes "100".

I want the numeric variants to be overloads that convert the amount and then call the existing text methods. That leaves the field names and operation names in one place, and the request differs only in how the amount was written. Normalising inside the text methods instead would mean parsing strings that callers already pass, which could alter or reject input that goes through today. A double parameter would be handier to call, but it invites the very arithmetic drift I am trying to keep out, so BigDecimal is the better type. Both order variants and reward get the overload, because covering only one would leave the others with the same gap.

The order of the conversion matters. Rounding to two decimals comes first, then trailing zeros are stripped, and toPlainString comes last because stripping 100.00 leaves a value whose toString is 1E+2. I drop the zeros so that a whole amount looks like the whole number a caller would type, which is probably the safest form for the server to read; that is worth checking against the service. Half up means 0.005 goes out as "0.01" and 0.004 rounds to zero, so a caller that has a minimum amount should check it after rounding. Existing calls pass String expressions, so they still resolve to the same methods. Only a bare null literal in the amount position would become ambiguous, and that is an unlikely thing to write for a payment.

The class comment needs a sentence as well, since it describes every method as putting string arguments into the map, and the new overloads only convert and delegate. A test should pin the text produced for 1.0E7, 0.30000000000000004, 100.00, 10.50 and 0.005, and confirm that each numeric overload sends the same request as its text counterpart given that text, including the type value in the longer order variant.

@@ -3,7 +3,8 @@
  * the OkHttpUtil singleton, puts its string arguments into a HashMap under fixed keys, and has
  * JsonUtil.genPostString wrap them with the interface name IOther and an operation name. It then
  * POSTs the result to one shared endpoint, passing the handler and tag through. No state is kept
- * between calls.
+ * between calls. The overloads that take a BigDecimal amount only turn it into text and then call
+ * their string counterpart.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.pay;
 
@@ -12,6 +13,8 @@
 import com.lorletro.jinjin.pigeonracing.util.JsonUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PayManager {
@@ -79,6 +82,33 @@
     }
 
     /**
+     * @param marginMoney 金额（数值），四舍五入到两位小数
+     */
+    public void getWxPayOrder(Object tag, String loginUid, BigDecimal marginMoney, String paymentPlatformCode, OkHttpHandler handler) {
+        getWxPayOrder(tag, loginUid, toAmountText(marginMoney), paymentPlatformCode, handler);
+    }
+
+    /**
+     * @param marginMoney 金额（数值），四舍五入到两位小数
+     */
+    public void getWxPayOrder(Object tag, String loginUid, BigDecimal marginMoney, String paymentPlatformCode, String type, OkHttpHandler handler) {
+        getWxPayOrder(tag, loginUid, toAmountText(marginMoney), paymentPlatformCode, type, handler);
+    }
+
+    /**
+     * @param price 打赏金额（数值），四舍五入到两位小数
+     */
+    public void reward(Object tag, String type, String uid, BigDecimal price, String rid, String loopno, String anchorwomanid, OkHttpHandler handler) {
+        reward(tag, type, uid, toAmountText(price), rid, loopno, anchorwomanid, handler);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        // Stripping zeros can leave a value such as 1E+2, so toPlainString has to come last to
+        // keep exponents out of the request.
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 打赏接口
      */
     public void reward(Object tag, String type, String uid, String price, String rid, String loopno, String anchorwomanid, OkHttpHandler handler) {
